The start-up tests leave gaps. The normal start passes even if the splash hands off to the wrong screen, because the main screen is built regardless of where the hand-off points. The menu check passes even if Issues was already the open tab. The unreachable-server case accepts a splash that shows its error and still launches the next screen. Nothing covers starting the app a second time in the same run. Please make these tests catch such faults and cover a repeated start, keeping every existing check, so that a broken launch cannot pass unnoticed.

The normal-start test takes the next started activity from the splash and passes that intent to Robolectric.buildActivity together with MainActivity.class. The class argument decides what gets built, and the intent only rides along as data. So the test never asks whether the splash aimed at MainActivity at all, although its comment states this as fact. That is the first hole I want to close, since the hand-off is the main thing a splash does.

Take an intent whose component is some other activity of the app. Under the present lines idleUntil returns it because it is not null, MainActivity is built anyway, the title fills in, and the test goes on happily. With a comparison of the component's class name against MainActivity.class.getName(), that same intent fails at once, before any screen is built. An intent that does name MainActivity passes as it does now. This relies on the hand-off being an explicit intent with a component, which is probably so for a splash moving to a known screen; an implicit one would fail on the missing component.

The menu part has a similar weakness. After the row is clicked, the test polls until getActiveTabId equals JournalSummaryFragment.ISSUES. If that tab were already active before the click, the poll would succeed on its first look, and a row that does nothing would pass. I therefore want to look at the active tab just before the click and require that it is not ISSUES. With a journal that starts on ISSUES, the present lines pass and the new ones fail; with one that starts on any other tab, both go on to the click and the wait.

The summary fragment might not be in its container at that earlier moment. The present code only looks it up after the click, so I do not want to turn an absent fragment into a null pointer failure beforehand. No fragment means no Issues tab is open, which is exactly the state the check asks for, so the condition treats null as fine. The lookup after the click stays where it is, in case the click itself brings a different fragment into the container. Since the same lookup now happens twice, a small private method holds it.

In the unreachable-server case, the test checks the dialog's message and that the splash is not finishing. A splash can call startActivity without calling finish, and then isFinishing is still false while the user is carried away from the error. Asserting that no next started activity is queued covers this. For a splash that shows the message and also launches the main screen, the old assertions all hold, while the new one sees a non-null intent and fails. I also assert that the alert is still showing, because a dialog that is created and dismissed straight away could probably still be the latest one and carry the right message.

The repeated start is the one new case. A second launch in the same run probably meets data that the first one stored, so it may take a different path through the splash than a clean start does. The case starts the splash, waits for the home title, then starts a new splash and requires the same hand-off, the same title and a finishing splash. I compare the second title with the first rather than writing the literal again, because the first test already pins the literal and this case is about the two starts agreeing.

That case needs the hand-off and the title wait just as the existing test does, so both move into private helpers. The alternative, copying the lines, would mean two places to keep the intent check and the two-step title wait in step. The title helper returns the TextView rather than a string, which lets the existing assertion on its text stay as it is. The explanation of why the wait continues until the text is non-empty moves with the code it describes.

I considered stopping the server between the two starts, to see whether stored data is enough to reach the home. That would be an interesting case, but what the app should do there is a product decision that these tests do not settle, so I leave it out and keep the server up for both starts.

One thing still has to be checked: that the started-activity queue holds nothing stale when the second splash is polled. The first hand-off is consumed by getNextStartedActivity, so it cannot be mistaken for the second. If the first home screen ever launched something on its own, the component check would most likely expose it instead of letting it pass as a hand-off.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,9 @@
     @Test
     public void startShowsTheJournalsOnTheHomeAndTheMenuOpensASection() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The splash hands off to MainActivity by intent, so MainActivity is built from that same
-        // intent.
-        Intent started = idleUntil(() -> shadowOf(splash).getNextStartedActivity());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity main = openMainFrom(splash);
 
-        TextView title = idleUntil(() -> main.findViewById(R.id.journal_title));
-        // The title view exists before its text is set, so the wait goes on until the text is
-        // non-empty.
-        idleUntil(() -> title.getText().length() > 0 ? title : null);
+        TextView title = filledTitleOn(main);
         assertEquals("Journal of Marine Research", title.getText().toString());
         assertTrue(splash.isFinishing());
 
@@ -53,11 +48,25 @@
         while (!issues.isClickable()) {
             issues = (View) issues.getParent();
         }
+        // The tab has to come from this click, so Issues must not be the open one yet.
+        JournalSummaryFragment before = journalSummaryOn(main);
+        assertFalse(before != null && JournalSummaryFragment.ISSUES.equals(before.getActiveTabId()));
         issues.performClick();
-        JournalSummaryFragment journal = (JournalSummaryFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.journal_summary_container);
+        JournalSummaryFragment journal = journalSummaryOn(main);
         // The tab switch does not happen at once, so the test polls the fragment's active tab id.
         idleUntil(() -> JournalSummaryFragment.ISSUES.equals(journal.getActiveTabId()) ? journal : null);
+    }
+
+    @Test
+    public void aSecondStartReachesTheSameHomeAgain() {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        String firstTitle = filledTitleOn(openMainFrom(first)).getText().toString();
+
+        // This start finds whatever the first one has left behind.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        MainActivity main = openMainFrom(second);
+        assertEquals(firstTitle, filledTitleOn(main).getText().toString());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -69,6 +78,29 @@
         AlertDialog alert = idleUntil(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals(splash.getString(R.string.error_no_connection_available), shadowOf(alert).getMessage().toString());
         // The splash must stay open behind the dialog instead of moving on.
+        assertTrue(alert.isShowing());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The splash hands off to MainActivity by intent, so MainActivity is built from that same intent. */
+    private static MainActivity openMainFrom(SplashScreenActivity splash) {
+        Intent started = idleUntil(() -> shadowOf(splash).getNextStartedActivity());
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    private static TextView filledTitleOn(MainActivity main) {
+        TextView title = idleUntil(() -> main.findViewById(R.id.journal_title));
+        // The title view exists before its text is set, so the wait goes on until the text is
+        // non-empty.
+        idleUntil(() -> title.getText().length() > 0 ? title : null);
+        return title;
+    }
+
+    private static JournalSummaryFragment journalSummaryOn(MainActivity main) {
+        return (JournalSummaryFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.journal_summary_container);
     }
 }
